When this return-visit test fails, it usually fails somewhere far from the real cause.

- If the filter popup has no "全部" entry, nothing is clicked, and the test only breaks later while waiting for the visits request.
- If no popup opens, the run stops with a bare null pointer.
- If the deal button is missing or has no size, the run stops inside bitmap creation.
- If the button draws no text, the run stops with an index error.
- If the deal click starts nothing, the run stops with another null pointer.

Each of these failures should say in plain words what was expected and what the screen actually showed, so a failing run points at the real cause.

The test walks a long chain: open the filter popup, pick the "全部" entry, wait for the visits request, read two rows, draw the pending row's deal button, and follow its click to the deal screen. At almost every link, it assumes the previous step worked and then dereferences the result. When an assumption is wrong, the failure shows up as a generic runtime exception a few lines later. The cause has to be worked out from a stack trace.

The popup step is the worst case. `getLatestPopupWindow()` is used directly, so a click on `ib_filter` that opens nothing gives a NullPointerException. The content view is cast to `ViewGroup` without a check. The loop then clicks any `TextView` child whose text equals "全部". If no child matches, nothing happens and no flag records it. The next statement is `awaitRequest("GET", VISITS)`, which probably fails with its own waiting message about the request. That points at the network stub, not at the popup.

Suppose the popup offers only entries such as "待处理" and "已结案". Today the run reaches `awaitRequest` and stops there. With the new lines, the loop collects every entry's text as it goes and records whether it clicked one. It then asserts `clicked` with the message "filter popup has no 全部 entry, only [待处理][已结案]". The popup itself gets an `assertNotNull` that names `ib_filter`. The content view gets an `instanceof` check before the cast. The loop still clicks every matching child, as before, so behaviour on the passing path does not change.

The deal button has three weak spots. First, `findViewById(R.id.btn_deal)` can return null if the row layout changes, and `button.getWidth()` would then throw. Second, a button that is not laid out has width or height 0, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException about dimensions, which says nothing about the button. Third, after drawing, `getDrawnTextEvent(0)` assumes at least one text event was recorded. A button that draws only a background or icon would give an index error instead of a failed comparison.

For the button, I add an `assertNotNull` whose message includes `screenText(pending)`, so the row's actual content is visible. Next comes a size assertion that prints the measured width and height. After `button.draw(canvas)`, I read `getTextHistoryCount()` from the shadow canvas and assert it is positive. The message mentions the button's own text when it is a `TextView`. That separates "the button has the right label but did not draw it" from "the label is wrong". The existing `assertEquals("处理", …)` stays and gains a message saying it checks the first text drawn by `btn_deal`.

At the end, `nextStarted(screen)` may hand back null if the click starts nothing, depending on how that helper behaves; that still has to be checked. Either way, `deal.getComponent()` is null for an implicit intent. Both cases are dereferenced straight away today. I add one `assertNotNull` on the intent and another on its component, the latter printing the intent itself. The class-name and id comparisons get messages too, so a mismatch reads as "btn_deal opened the wrong screen" or "deal intent carries the wrong visit id" rather than a bare expected/actual pair.

I considered a small shared helper for "assert present, else describe", but the file has no such pattern. Each check needs a different description of the screen state, so plain JUnit assertions placed in line fit the file's style best. I also leave `await(...)` alone: its signature takes no message, and its timeout behaviour belongs to the base class.

None of this loosens a check. Every existing assertion keeps its condition. The only new conditions are things the test already relied on implicitly: a popup exists, "全部" is clicked, the button exists, has a size and drew text, and an explicit intent was started. The row-1 text assertion already uses the row's text as its message, so it needs no change. The comment above the loop is extended to say why entry texts are collected. Two imports are needed, `PopupWindow` and `assertNotNull`.

A failing run should now stop at the first broken assumption with a sentence that names it. For example, a popup without "全部" fails before any request is awaited, and a button with width 0 reports "btn_deal is not laid out: 0x…" instead of a bitmap error. On a healthy run, every new assertion holds and the test behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,11 +49,25 @@
         loginAs("13800000001");
         ServiceReturnVisitForManagerActivity screen = start(ServiceReturnVisitForManagerActivity.class, new Intent());
         screen.findViewById(R.id.ib_filter).performClick();
-        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the popup entry whose text matches, wherever it sits among the children.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking ib_filter opened no popup", popup);
+        View content = popup.getContentView();
+        assertTrue("filter popup content is not a ViewGroup: " + content, content instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) content;
+        // Clicks the popup entry whose text matches, wherever it sits among the children; the
+        // texts of all entries are collected so that a missing entry names what the popup offers.
+        StringBuilder entries = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof TextView && "全部".contentEquals(((TextView) menu.getChildAt(i)).getText())) menu.getChildAt(i).performClick();
+            if (!(menu.getChildAt(i) instanceof TextView)) continue;
+            CharSequence text = ((TextView) menu.getChildAt(i)).getText();
+            entries.append('[').append(text).append(']');
+            if ("全部".contentEquals(text)) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("filter popup has no 全部 entry, only " + entries, clicked);
         awaitRequest("GET", VISITS);
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Both rows must be in the adapter before any row is read.
@@ -61,11 +77,18 @@
         assertFalse(screenText(pending), screenText(pending).contains("处理结果"));
         // its deal button, which has no icon, draws its text
         View button = pending.findViewById(R.id.btn_deal);
+        assertNotNull("pending row has no btn_deal: " + screenText(pending), button);
+        // Bitmap.createBitmap rejects a zero size, so a button that is not laid out is reported here.
+        assertTrue("btn_deal is not laid out: " + button.getWidth() + "x" + button.getHeight(),
+                button.getWidth() > 0 && button.getHeight() > 0);
         // Drawing onto a canvas backed by a bitmap of the button's own size records what the
         // button draws in the shadow canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888));
         button.draw(canvas);
-        assertEquals("处理", Shadows.shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertTrue("btn_deal drew no text"
+                        + (button instanceof TextView ? " although its text is " + ((TextView) button).getText() : ""),
+                Shadows.shadowOf(canvas).getTextHistoryCount() > 0);
+        assertEquals("first text drawn by btn_deal", "处理", Shadows.shadowOf(canvas).getDrawnTextEvent(0).text);
         // follow_up_at and closed_at appear as month-day after the names: 2024-03-01 09:00:00
         // gives 03-01.
         assertTrue(screenText(ServiceStatisticsTest.row(rv, 1)),
@@ -73,8 +96,11 @@
 
         pending.findViewById(R.id.btn_deal).performClick();
         Intent deal = nextStarted(screen);
-        assertEquals(DealServiceReturnVisitActivity.class.getName(), deal.getComponent().getClassName());
+        assertNotNull("clicking btn_deal started no activity", deal);
+        assertNotNull("deal intent has no explicit component: " + deal, deal.getComponent());
+        assertEquals("btn_deal opened the wrong screen",
+                DealServiceReturnVisitActivity.class.getName(), deal.getComponent().getClassName());
         // The deal intent carries the pending visit's id.
-        assertEquals("v1", deal.getStringExtra("id"));
+        assertEquals("deal intent carries the wrong visit id", "v1", deal.getStringExtra("id"));
     }
 }
